The cart tests only ever answer yes to the confirm dialogs. Tapping a row's delete button and tapping Home both ask for confirmation, but nothing checks that saying no really leaves things alone. A declined deletion or cancellation that still removed a line, or dropped the whole cart on the server, would go unnoticed, and losing a dealer's order that way is costly. I want tests that decline both dialogs and prove that the preview, its total and the server's cart stay as they were. Both actions must still work when confirmed afterwards.

Today every path through a confirm dialog goes through answerYes, which taps the positive button of the most recent alert dialog. The delete button (example_row_b_action_2) is exercised in editAndDeleteLinesOfTheCart, and Home (buttonPreviewHome) in cancellingTheCartDeletesItOnTheServer. Both tests confirm at once, so the dialogs are only checked as gates that open. Nobody checks that they are gates that can stay shut.

The risk is easy to picture in this kind of app. The request could be fired before the dialog is shown or from its dismiss listener, or the negative button could fall through to the same handler as the positive one. Any of these would turn a "no" into a silent deletion. The tests would stay green, because they never answer no.

I need a counterpart to answerYes that taps AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), with the same caveat that it must follow the action that opened the dialog. Both dialogs probably offer a negative button. If one does not, getButton returns null and the test fails with a null pointer, which at least points at the right dialog. I also want a small helper for the latest dialog's message. The cancel test already reads it inline with shadowOf(...).getMessage().toString(), and my declined-cancel test wants to check it too. Using the helper in the existing test keeps the exact expected text " Are you sure you want to cancel?", so that check is not loosened.

The first new test declines the delete. It builds the usual cart with previewOfSavedCart, 200 × LED Bulb 9W at 70 and 100 × LED Bulb 12W at 95. It taps delete on LD3002 and answers no. Under the present code nothing checks what follows. Under the new test, the preview must start no activity, so peekNextStartedActivity is null. It must still list "LED Bulb 9W,LED Bulb 12W" and show "Total\t\t:\t\t23500.0". The server's cart must read "LD3001 200,LD3002 100" in the code-and-quantity form that cartLines returns elsewhere in this file.

A check made straight after a refusal cannot prove that nothing happens later. Rows and server calls here arrive asynchronously, which is why shown polls. So the test goes on to confirm the deletion of the other line, LD3001, and waits for a one-row preview. If the declined deletion of LD3002 had reached the server late, this second deletion would empty the cart. The app would then toast "All Product Of Order Deleted." and open CreateOrder instead of a preview, and shown would never see one row. If the app behaves, the one row is "LED Bulb 12W", the toast is "Product deleted successfully", and the total is 100 × 95 = 9500, shown as "Total\t\t:\t\t9500.0". That round trip is what gives the refusal its meaning.

The second new test declines the cancel. As in the existing cancel test, it keeps AppState.orderNumber before touching Home, because a cancel may clear that state. It touches Home and checks the question text, then answers no. The preview must start nothing, still hold two rows, still total 23500.0, and the server must still list "LD3001 200,LD3002 100" under that number.

Then it touches Home again. It checks that the same question comes back and answers yes. It waits for "Order deleted successfully" and asserts that serverCart(number) now reports "No Data Found". This second half does two jobs. It shows that a refusal leaves Home usable instead of stuck, and it is the same kind of later round trip as in the delete test. If the refusal had already deleted the cart, this second cancel would probably answer differently. It would not toast the success message against a cart that is gone.

I thought about folding the refusals into editAndDeleteLinesOfTheCart, by declining once before each real deletion there. That test is already long, with three hand-worked totals, and it also covers the edit flow and a second save. Putting a refusal inside it would make a failure harder to read. Two small tests that each start from previewOfSavedCart are clearer. They repeat the save once more, which is cheap next to the clarity.

I also thought about asserting on serverCart's message for the declined cancel, as the existing test does for the deleted cart. I only know what that message says when the cart is gone. cartLines gives a concrete, already-used expected value for a live cart, so I use that and keep serverCart for the after-delete check, where its meaning is known.

As for edge cases, the second dialog read by question() after the second Home touch may be a new dialog or the same one shown again. Either way, getLatestAlertDialog returns what is on screen, and the check stays valid. The declined-delete test deliberately deletes the line it did not decline. Deleting LD3002 again would not separate "the earlier refusal was ignored" from "the deletion worked now". Both new tests declare throws Exception, because cartLines and serverCart are probably declared that way, as the existing tests suggest.

The header comment of the file describes which helpers other tests share and what the tests check. I add a sentence saying that declining a dialog must leave the rows, the total and the server's cart as they were, so the comment covers the new cases. The answerYes javadoc stays as it is. answerYes keeps its signature and behaviour, and so does touch, so the other test classes that call touch, answerYes and previewOfSavedCart compile and behave exactly as before.

Nothing in the existing tests is relaxed. The one existing line I touch, the question check in cancellingTheCartDeletesItOnTheServer, compares the same string against the same dialog message through the new helper.

@@ -3,7 +3,8 @@
  * lines with each row's action buttons. It checks the rows, the total and the cart the server
  * holds. Each edit or deletion starts a fresh PreviewOrderSwipeActivity, so the tests pick it up
  * with next and wait in shown until its rows load. The helpers touch and answerYes are also used
- * by CatalogueTest.
+ * by CatalogueTest. Declining a confirm dialog with answerNo must leave the rows, the total and
+ * the server's cart as they were.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
@@ -82,6 +83,19 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps the negative button of the most recent alert dialog, so like answerYes it must follow
+     * the action that opened it.
+     */
+    static void answerNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The message of the most recent alert dialog. */
+    static String question() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void editAndDeleteLinesOfTheCart() throws Exception {
         PreviewOrderSwipeActivity preview = previewOfSavedCart();
@@ -132,6 +146,29 @@
         // preview.
         waitUntil(() -> toast().equals("All Product Of Order Deleted."));
         assertEquals(CreateOrder.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLine() throws Exception {
+        PreviewOrderSwipeActivity preview = previewOfSavedCart();
+        line(preview, "LD3002").findViewById(R.id.example_row_b_action_2).performClick();
+        answerNo();
+        // No new preview is started, and the old one still lists both lines and the same total.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivity());
+        ViewGroup list = preview.findViewById(R.id.example_lv_list);
+        assertEquals("LED Bulb 9W,LED Bulb 12W", CreateOrderTest.column(list, R.id.example_row_tv_title));
+        assertEquals("Total\t\t:\t\t23500.0", total(preview));
+        assertEquals("LD3001 200,LD3002 100", CreateOrderTest.cartLines(AppState.orderNumber));
+
+        // A confirmed deletion of the other line then leaves exactly LD3002, which shows that the
+        // declined one did not reach the server late.
+        line(preview, "LD3001").findViewById(R.id.example_row_b_action_2).performClick();
+        answerYes();
+        preview = shown((PreviewOrderSwipeActivity) next(preview), 1);
+        assertEquals("Product deleted successfully", toast());
+        assertEquals("LED Bulb 12W", CreateOrderTest.column(preview.findViewById(R.id.example_lv_list), R.id.example_row_tv_title));
+        // Only LD3002 is left: 100 × 95 = 9500.
+        assertEquals("Total\t\t:\t\t9500.0", total(preview));
     }
 
     @Test
@@ -154,13 +191,33 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheCart() throws Exception {
+        PreviewOrderSwipeActivity preview = previewOfSavedCart();
+        String number = AppState.orderNumber;
+        touch(preview.findViewById(R.id.buttonPreviewHome));
+        assertEquals(" Are you sure you want to cancel?", question());
+        answerNo();
+        // The preview stays open with its lines, and the server keeps the cart.
+        assertEquals(null, shadowOf(preview).peekNextStartedActivity());
+        assertEquals(2, ((ViewGroup) preview.findViewById(R.id.example_lv_list)).getChildCount());
+        assertEquals("Total\t\t:\t\t23500.0", total(preview));
+        assertEquals("LD3001 200,LD3002 100", CreateOrderTest.cartLines(number));
+        // Home asks again after a refusal, and a yes then cancels as usual.
+        touch(preview.findViewById(R.id.buttonPreviewHome));
+        assertEquals(" Are you sure you want to cancel?", question());
+        answerYes();
+        waitUntil(() -> toast().equals("Order deleted successfully"));
+        assertEquals("No Data Found", CreateOrderTest.serverCart(number).getString("message"));
+    }
+
+    @Test
     public void cancellingTheCartDeletesItOnTheServer() throws Exception {
         PreviewOrderSwipeActivity preview = previewOfSavedCart();
         // Kept before cancelling, so the server check looks up the same cart.
         String number = AppState.orderNumber;
         // Home acts on touch, and asks for confirmation before cancelling.
         touch(preview.findViewById(R.id.buttonPreviewHome));
-        assertEquals(" Are you sure you want to cancel?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(" Are you sure you want to cancel?", question());
         answerYes();
         waitUntil(() -> toast().equals("Order deleted successfully"));
         assertEquals(CreateOrder.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
